The ore's player-destroy procedure runs every time the destroy hook fires, whatever happened. It runs when the default handling reports the block was not removed, and when the player is not harvesting it, for example breaking it without drops. The reward should follow a real harvest: the block must actually be removed and the player must be harvesting it. The caller should still get the same return value as today, and all other properties of the block stay unchanged.

Today `onDestroyedByPlayer` calls the parent first and stores its answer in `retval`. It then calls `ExperienceOreBlockDestroyedByPlayerProcedure.execute` with the level and the three coordinates read from `pos`, and returns `retval`. Nothing between those steps looks at `retval` or at `willHarvest`. The method already has both values and never checks them before the call, so the procedure fires on every invocation of the hook.

That is a gap. Going by its name, the procedure probably hands out the ore's experience reward. A reward that fires when the parent says the block was not removed, or when the player is not harvesting it, does not match the idea of mining an ore. The block is built with `m_60999_()` in its properties, which suggests drops are meant to depend on how it is broken. The reward ignores that entirely. Forge probably passes `willHarvest` as false for creative breaks and for the client-side prediction of a break. The current code still fires the procedure in those cases, and the client case in particular may be a second, unintended call.

I want the procedure gated on two facts the method already has: the parent's result and `willHarvest`. I put the decision in a small private static helper, `shouldReward(boolean destroyed, boolean willHarvest)`, placed before the first override. That keeps the rule in one named spot with its rationale, instead of a bare condition inside the override. It also makes the rule easy to test in isolation.

I considered two alternatives. One is checking the level's client-side flag or the player's game mode directly. That needs calls the file does not make anywhere yet, and `willHarvest` probably already folds both of those cases in. The other is returning something other than `retval` when the reward is skipped. That would change what the caller of the hook sees, and the task says the caller's answer stays the same. So `retval` is still computed first and is returned unchanged on every path. Only the procedure call moves inside the condition.

Some cases under the new lines: if the parent returns true and `willHarvest` is true, the procedure runs exactly as now, with the same level and coordinates. If the parent returns false, the procedure is skipped, whatever `willHarvest` is. If the parent returns true but `willHarvest` is false, the procedure is skipped too. The return value is `retval` in all four combinations. Nothing about the constructor, the sound set, `m_7753_` or `getBlockPathType` is touched. The existing registration `ExperienceOreBlock::new` keeps working because the constructor is unchanged.

Take two concrete inputs. A player breaks the ore at (10, 64, -3), the parent returns true, and `willHarvest` is true. Today the procedure runs with 10, 64, -3 and the method returns true. Afterwards it does exactly the same. Now the same position, but with `willHarvest` false and the parent still returning true. Today the procedure runs with 10, 64, -3 and returns true. Afterwards the procedure does not run, and the method still returns true. A third input has the parent returning false: today the procedure runs anyway and false is returned, afterwards it is skipped and false is still returned.

The comments need updating too. The file header currently says the position "is then passed" to the procedure unconditionally, which becomes false, so it must state the condition. The comment inside the method says the procedure acts after the default handling and the caller gets the parent's answer; that remains true, but I add a line explaining the gate. A test should pin down the helper's truth table: true only when both arguments are true. A block-level test should confirm that the procedure is not invoked when `willHarvest` is false, and that the return value always equals the parent's.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block with a custom sound set and strength 4f and 9f, whose m_7753_ returns 15
  * and which mob pathfinding reads as WALKABLE. When a player destroys it, the default handling
- * runs first. The position is then passed to ExperienceOreBlockDestroyedByPlayerProcedure, and the
- * parent's result is returned.
+ * runs first. The position is then passed to ExperienceOreBlockDestroyedByPlayerProcedure, but
+ * only when the parent reports that the block was removed and the player is harvesting it. The
+ * parent's result is returned in every case.
  */
 package belderex.block;
 
@@ -36,6 +37,18 @@
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.fall")))).m_60913_(4f, 9f).m_60999_().m_278166_(PushReaction.PUSH_ONLY).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_280658_(NoteBlockInstrument.BASEDRUM));
 	}
 
+	/**
+	 * Decides whether a destruction by a player earns the ore's reward. The block must really
+	 * have been removed by the default handling, and the player must be harvesting it, so that a
+	 * break that yields no harvest gives nothing.
+	 */
+	private static boolean shouldReward(boolean destroyed, boolean willHarvest) {
+		if (!destroyed) {
+			return false;
+		}
+		return willHarvest;
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
@@ -48,13 +61,17 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent runs first and its result is kept, so the procedure acts after the default
-		// destroy handling. Whatever the procedure does, the caller still gets the parent's
-		// answer.
+		// The parent runs first and its result is kept, so the procedure can only act after the
+		// default destroy handling. Whether or not the procedure runs, the caller still gets the
+		// parent's answer.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The procedure receives the level and three separate values read from pos, not the
-		// BlockPos itself.
-		ExperienceOreBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Only a real harvest is rewarded: if the parent did not remove the block, or the player
+		// is not harvesting it, the procedure is skipped.
+		if (shouldReward(retval, willHarvest)) {
+			// The procedure receives the level and three separate values read from pos, not the
+			// BlockPos itself.
+			ExperienceOreBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 }
